When the two positions are only a few metres apart, the interpolator returns the start position for every fraction of the animation. The marker then sits still and jumps to the end point when the animation finishes. Short moves, which are common between consecutive GPS updates, should animate smoothly. Nearly antipodal points should keep their current behaviour.

The interpolator builds spherical-linear coefficients by dividing by the sine of the central angle. To avoid dividing by almost zero, it returns `a` unchanged whenever `sinAngle < 1E-6`. That threshold is in radians on a unit sphere. On the Earth it equals roughly six metres, so any pair of points closer than that gets no in-between positions at all. The ride-details screen feeds `valueAnimator.animatedFraction` into `interpolate` to move a marker between `startPosition` and `endPosition`. Small position updates are exactly the case where the marker should glide, yet today it stays frozen for the whole animation.

The guard catches two quite different situations: the points nearly coincide, or they are nearly antipodal. `computeAngleBetween` returns a value in 0 to pi, so I can tell them apart by the angle itself. Below pi/2 the points are close together; above it they are nearly opposite. For the close case, plain linear interpolation of latitude and longitude is accurate, because over a few metres the sphere is flat for any practical purpose. For the antipodal case the great circle really is undefined, so returning `a` stays the honest answer and I leave it alone. I also considered lowering the 1E-6 threshold. That only shrinks the dead zone and still risks dividing by tiny values, so a proper fallback is better.

Linear interpolation on raw degrees has one trap. Two close points on either side of the antimeridian have a longitude difference near 360. I take the shorter way by subtracting 360 with the sign of the difference whenever its magnitude exceeds 180. `LatLng` normalises longitude when it is constructed, so a result just past 180 comes back wrapped. Identical points still produce `a`-equivalent values for every fraction. The comment above the guard now says something false, so it has to describe the split between the two cases.

Take a = (0, 0) and b = (0, 0.00005). The angle is about 8.7e-7 radians, below the threshold. At fraction 0.5 the current code returns (0, 0), and the new code returns (0, 0.000025). For a = (0, 179.99998) and b = (0, -179.99998), the angle is about 7e-7. Today the result is a. With the change, the longitude difference of -359.99996 becomes 0.00004, and the midpoint lands on the antimeridian instead of sweeping across the whole globe. For a = (0, 0) and b = (0, 180), the angle is pi and its sine is about 1e-16, so the code still returns a as before.

A test should check the following. For a pair closer than the threshold, fraction 0 gives a, fraction 1 gives b, and 0.5 gives the midpoint. An antimeridian pair should stay near 180 degrees longitude. An antipodal pair should still return a. Pairs farther apart than the threshold do not reach this branch, so their results are untouched.

@@ -34,8 +34,12 @@
         double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
         double sinAngle = sin(angle);
         // A near-zero sine means the points coincide or are almost antipodal, and the coefficients
-        // would divide by about zero, so the start point is returned as it is.
+        // would divide by about zero. Close points are interpolated linearly, which is accurate
+        // over such short distances; for almost antipodal points the start point is returned as it is.
         if (sinAngle < 1E-6) {
+            if (angle < Math.PI / 2) {
+                return linearInterpolate(fraction, a, b);
+            }
             return a;
         }
         // At fraction 0, a1 is 1 and b1 is 0, which gives a; at fraction 1 the weights swap, which
@@ -55,6 +59,20 @@
     }
 
     /**
+     * Interpolates latitude and longitude linearly, taking the shorter way across the antimeridian.
+     * Used for points too close together for the spherical coefficients.
+     */
+    private LatLng linearInterpolate(float fraction, LatLng a, LatLng b) {
+        double lat = (b.latitude - a.latitude) * fraction + a.latitude;
+        double lngDelta = b.longitude - a.longitude;
+        if (Math.abs(lngDelta) > 180) {
+            lngDelta -= Math.signum(lngDelta) * 360;
+        }
+        double lng = lngDelta * fraction + a.longitude;
+        return new LatLng(lat, lng);
+    }
+
+    /**
      * Returns the central angle in radians, from 0 to pi, between two points given in radians.
      */
     private double computeAngleBetween(double fromLat, double fromLng, double toLat, double toLng) {
